With shuffle on, the previous button does not go back. It starts another random song, so a listener who skips past something good cannot return to it.

In shuffle, previous should play the song heard before the current one, and keep stepping back through recent songs. At the oldest remembered song it should replay the current song. After stepping back, next should retrace the same songs before picking new random ones. Songs no longer in the playlist should be skipped, and switching to another playlist should start afresh. Behaviour without shuffle must stay the same.

The weakness sits in prev(). Its first branch asks isShuffle() and, when that is true, calls random(), which is exactly what the shuffle branch of next() does. So with shuffle on, the two buttons are the same button apart from the onPrevious event that prev() fires afterwards. Nothing in the class keeps a record of what has been played: the selection is the single index lastSongInd, and the old value is lost once a new one is assigned.

Take a playlist of five songs with URIs a, b, c, d and e at indexes 0 to 4, and suppose shuffle has played 0, then 3, then 1. Pressing previous now runs random(), which probably draws a fresh index through rnd. It might land on 4, and the listener hears e, although d is what came before. Pressing next after that is just another draw, so b is not recoverable either except by chance.

What I want is a play history with a position in it, the way a browser handles back and forward. A list called playHistory holds the played songs, oldest first, and historyPos marks the current one. Stepping back only moves the position, so the entries after it stay available for next(). With the same five songs the history reads a, d, b with historyPos at 2. Previous looks at place 1, finds d, sets lastSongInd to 3 and plays it. Next looks at place 2 and plays b again. Another next looks at place 3, which equals the size of the list, so it falls through to random().

The alternative that rnd suggests is to shuffle the whole playlist once into a fixed order and walk it in both directions. That would change which songs next() can choose and when a song may repeat, which is more than the problem calls for. It also needs its own answer for a song picked by hand in the middle of the order. A history leaves the drawing of new songs alone and only gives previous something truthful to go back to.

I store URIs rather than indexes. An index only means something while the playlist keeps its order and length, and I cannot rule out that a playlist is altered in place. play(SongItem) already finds a song by comparing getUri(), so the class has a notion of identity that I can reuse. I move that loop into indexOfUri() and let both callers share it. It still returns the first match and yields -1 for none, so play(SongItem) selects the same song as before.

The price of URIs is that a playlist holding the same song twice resolves to the first copy. For a listener in shuffle this is the same music, and play(SongItem) already treats such copies that way, so I accept it.

Recording belongs in the no-argument _play(), because that is the call a newly selected song goes through, as prev(), next() and play(SongItem) all show. Calling rememberCurrentSong() there, before _play(0), covers songs picked by hand as well as random ones. When the song is already the one at historyPos, the method returns at once, so replaying a song or arriving at it from the history adds nothing.

If the song differs from the one at historyPos, everything after that position is dropped and the new song is appended. Suppose the listener has stepped back from b to d, so the history is a, d, b with the position at 1, and then picks c by hand. The history becomes a, d, c. Next from there draws at random, and previous returns to d. Keeping b ahead of c would claim an order that never happened.

I record in both modes and do not consult isShuffle() while recording. The setting lives in the activity's preferences, and starting a particular song should not begin to depend on them. There is a benefit too: a listener who plays a few songs in order and then switches shuffle on can go back to them. The branches without shuffle in prev() and next() never read the history, so their stepping by index is unaffected.

The selection can also move without going through _play(), since the service calls updateCurrentSongIdx() directly. For that reason playFromHistory() calls rememberCurrentSong() before it steps. If the selection has moved to c while the history ends in a, d, then c is appended first and previous gives d, which is the right neighbour. The same call covers the first press when nothing has been recorded yet.

There are several edges in prev(). At the oldest entry playFromHistory(-1) returns false, and replaying the current song matches what the branch without shuffle does at the first song. If getCurrentSong() returns null there is nothing to replay, so random() remains the fallback. An entry whose URI is no longer in the playlist is passed over and the loop tries the one beyond it, so a removed song costs the listener no dead press. The onPrevious and onNext events sit after the try blocks and fire as they do now.

Changing playlists has to clear the history, otherwise previous could jump to a song that happens to be in both lists but was heard in the other one. Two methods assign the playlist. setNewPlaylist() already acts only on a different instance, so clearing there is direct. setCurrentPlaylist() assigns unconditionally, so I compare first: handing over the same instance again keeps the history.

The list also needs a bound, since a service may run for days. I cap it at 100 entries and drop the oldest when an append takes it over. The position is set from the list size afterwards, so a 101st song leaves 100 entries with the position at 99. Recording and stepping run inside the try blocks that prev(), next(), random() and the play() methods already have, and a null playlist makes rememberCurrentSong() return early, so _play() goes on as it does today in that case.

A test should pin the round trip first: play a, d and b by hand with shuffle on, press previous twice and expect d then a, press previous once more and expect a again, then press next twice and expect d and b. Further cases are a hand-picked song after stepping back, a removed song in the middle of the history, the selection moved through updateCurrentSongIdx(), and a switch to a different playlist. One last case should check that with shuffle off, previous at index 3 still selects index 2 whatever the history holds.

@@ -18,6 +18,8 @@
 import com.jalrorio.providers.SongItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Playback {
@@ -62,6 +64,16 @@
 	private static final int BUFFERING_END_EVENT = 5;
 
 	private Random rnd = new Random();
+
+	// Oldest entries are dropped once the history grows past this.
+	private static final int MAX_PLAY_HISTORY = 100;
+
+	// URIs of the songs played from the current playlist, oldest first. With
+	// shuffle on, prev() and next() walk this list. Entries after historyPos
+	// are songs that prev() has stepped back over.
+	private final List<String> playHistory = new ArrayList<String>();
+	// Place of the current song in playHistory, -1 while nothing is recorded.
+	private int historyPos = -1;
 
 	private SimplePlaylist currentPlaylist;
 
@@ -391,6 +403,7 @@
 		if (sp != currentPlaylist) {
 			stop();
 			currentPlaylist = sp;
+			clearPlayHistory();
 		}
 	}
 
@@ -419,14 +432,8 @@
 	 * The first song whose URI matches is played. With no match, nothing changes.
 	 */
 	public void play(SongItem si) {
-		int ind = -1;
 		try {
-			for (int i = 0; i < currentPlaylist.count(); i++) {
-				if (currentPlaylist.getSongs().get(i).getUri().equals(si.getUri())) {
-					ind = i;
-					break;
-				}
-			}
+			int ind = indexOfUri(si.getUri());
 			if (ind > -1 && ind < currentPlaylist.count()) {
 				lastSongInd = ind;
 				_play();
@@ -528,6 +535,7 @@
 	}
 
 	private void _play() {
+		rememberCurrentSong();
 		_play(0);
 	}
 
@@ -686,10 +694,98 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first song in the playlist with the given URI, or
+	 * -1 when there is none.
+	 */
+	private int indexOfUri(String uri) {
+		for (int i = 0; i < currentPlaylist.count(); i++) {
+			if (currentPlaylist.getSongs().get(i).getUri().equals(uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the selected song the current entry of the play history. Does nothing
+	 * when it already is, or when no valid song is selected.
+	 */
+	private void rememberCurrentSong() {
+		if (currentPlaylist == null || lastSongInd < 0
+				|| lastSongInd >= currentPlaylist.count()) {
+			return;
+		}
+
+		String uri = currentPlaylist.getSongs().get(lastSongInd).getUri();
+		if (uri == null) {
+			return;
+		}
+		if (historyPos > -1 && uri.equals(playHistory.get(historyPos))) {
+			return;
+		}
+
+		// A different song starts here, so the ones that prev() stepped back
+		// over no longer follow.
+		while (playHistory.size() > historyPos + 1) {
+			playHistory.remove(playHistory.size() - 1);
+		}
+
+		playHistory.add(uri);
+		if (playHistory.size() > MAX_PLAY_HISTORY) {
+			playHistory.remove(0);
+		}
+		historyPos = playHistory.size() - 1;
+	}
+
+	/**
+	 * Plays the nearest song in the play history that is still in the playlist.
+	 * 
+	 * @param step
+	 *            -1 to go back, 1 to go forward
+	 * @return false if there is no such song; the selection is then unchanged
+	 */
+	private boolean playFromHistory(int step) {
+		// The selection may have been changed without starting playback.
+		rememberCurrentSong();
+
+		int pos = historyPos + step;
+		while (pos >= 0 && pos < playHistory.size()) {
+			int ind = indexOfUri(playHistory.get(pos));
+			if (ind > -1) {
+				historyPos = pos;
+				lastSongInd = ind;
+				_play();
+				return true;
+			}
+			// This song has left the playlist, try the one beyond it.
+			pos += step;
+		}
+
+		return false;
+	}
+
+	private void clearPlayHistory() {
+		playHistory.clear();
+		historyPos = -1;
+	}
+
+	/**
+	 * With shuffle this goes back to the song played before the current one.
+	 * Otherwise it moves to the preceding song in the playlist.
+	 */
 	public void prev() {
 		try {
 			if (isShuffle()) {
-				random();
+				if (!playFromHistory(-1)) {
+					// Nothing to go back to: replay the current song, or
+					// pick one if none is selected.
+					if (getCurrentSong() != null) {
+						_play();
+					} else {
+						random();
+					}
+				}
 			} else {
 				// At the first song this replays it rather than wrapping.
 				if (lastSongInd > 0) {
@@ -706,10 +802,16 @@
 		}
 	}
 
+	/**
+	 * With shuffle this first retraces the songs that prev() stepped back over,
+	 * then picks random ones. Otherwise it moves to the following song.
+	 */
 	public void next() {
 		try {
 			if (isShuffle()) {
-				random();
+				if (!playFromHistory(1)) {
+					random();
+				}
 			} else {
 
 				// At the end of the list, repeat wraps to the first song. Otherwise playback stops
@@ -759,6 +861,10 @@
 	}
 
 	public void setCurrentPlaylist(SimplePlaylist currentPlaylist) {
+		// The history only makes sense for the playlist it was recorded from.
+		if (this.currentPlaylist != currentPlaylist) {
+			clearPlayHistory();
+		}
 		this.currentPlaylist = currentPlaylist;
 	}
 
